When albums are moved through the folder picker, the access check runs on the albums the user chose. But once a folder is picked, the move itself reads the selection from the albums adapter again. If the selection changes or is cleared while the picker is open, the wrong albums are moved, or nothing is moved and the user gets no feedback. Albums that never had their write access checked can also end up being moved. The move after the picker should act on exactly the albums that were checked when it opened. Callers that rely on reading the selection at run time should keep working as they do now.

The action has two modes, fixed by `registerLoop` in each constructor. Mode 1 gets the album list in `opflag`. It uses the first file of the first album for `SdCardUtils.canWriteOrRequestAccess`, unless all-files permission is already held. Then it opens the document tree picker with a fresh mode-0 action. That follow-up is built with `null` as its callback and gets nothing else about the albums. When it runs, mode 0 rebuilds its working list from `albumAdapter.selectedAlbums`, and an empty or missing selection means it simply returns. The existing comment says this plainly: the follow-up action does not receive the album list in `opflag`.

So what gets checked and what gets moved come from two different moments. The list that mode 1 inspects is whatever its caller passed in. The list that mode 0 moves is whatever the adapter holds after the user has finished with the system picker, which may be some time later. If the fragment leaves selection mode in the meantime, the move probably sees an empty list and does nothing. No dialog appears, `pendingLoad` is not raised, and nothing tells the user why. If the selection changes to other albums, those get moved, and their first file never went through the write-access check. That is a real gap in this class's own job, not a generic robustness concern.

I want mode 0 to optionally accept an explicit list of albums. I don't want to change what `opflag` means. It holds the `Function1` callback in mode 0, and the cast `(Function1) this.opflag` depends on that. Packing the albums into the same slot would force the cast to become a type test, and the field's meaning would be even harder to follow. A separate final field, `explicitAlbums`, keeps the two roles apart. I also considered having mode 1 do the move itself instead of building a mode-0 action. That would duplicate the whole scan-and-launch block, and the picker still needs a `Function0` to call back into. Building the follow-up with the list attached is the smallest change that closes the gap.

The constructor side works like this. I add a seven-argument mode-0 constructor that takes the album list last. The existing six-argument mode-0 constructor delegates to it with `null`, so its behaviour is unchanged. That matters because `ShowEditDialogCoroutine` calls the six-argument form when it opens the picker itself and expects the selection to be read at run time. The mode-1 constructor sets the new field to `null`, because mode 1 never reads it. The seven-argument constructor is the only one with that arity, so the `null` in the delegating call is unambiguous. The existing six-argument call sites resolve exactly as they do today.

The new constructor copies a non-null list with `new ArrayList(albums)` rather than keeping a reference. The list handed to mode 1 may well be the adapter's own selection list, or something derived from it. If it were shared, clearing the selection would empty the override too, and nothing would be fixed. Copying at construction freezes the albums at the moment the picker opens, which is the moment the access check ran.

In `execute`, mode 0 now starts from `explicitAlbums`. Only when that is `null` does it fall back to the adapter's `selectedAlbums`, with the same empty-list default as before. The result is still copied into `arrayList` with `addAll`. Everything downstream stays untouched: the media count in `intRef`, the flattened `arrayList3`, the dialog, `pendingLoad` and the `AlbumScanJob` launch. The `albums` snapshot in `arrayList4` still comes from the adapter. That is intended, since it describes the current album set and not the selection. An explicit but empty list still leads to the early return, exactly like an empty selection does now.

In the default branch, the follow-up is built with `(ArrayList) this.opflag` as the new last argument, and the stale comment is rewritten. There is one edge case. When all-files permission is held, the `firstOrNull` path is skipped, so a `null` `opflag` can reach the constructor. In that case the new field stays `null` and mode 0 falls back to the adapter, which is today's behaviour. When permission is not held, a `null` list would already fail in `firstOrNull` before this point, as it does now. The comment on the mode-1 constructor also needs a mention that the list is passed on.

Here is an example. The user selects album A with 3 items and album B with 5, and triggers the move through `AlbumsFragment`. Mode 1 checks A's first file and opens the picker. While the picker is open, the selection is cleared. Today the follow-up finds an empty `selectedAlbums`, `arrayList` is empty, and `execute` returns. Nothing moves and no dialog shows. With the change, the follow-up holds a copy of [A, B]. `intRef` comes to 8, the dialog is created with 2 as its album count, and the job moves both albums.

Second example: the selection changes to album C before the picker returns. Today C is moved, although only A's file went through `canWriteOrRequestAccess`. With the change, A and B are moved, and C is left alone until the user starts a move for it.

A test should cover three things. First, a mode-1 action whose follow-up is constructed with the list keeps that list after the source list is cleared. Second, the six-argument mode-0 constructor still reads `selectedAlbums` when `execute` runs. Third, a seven-argument construction with `null` behaves identically to the six-argument one. The `AlbumResultHandler` call with the mode-1 signature and its `invoke()` needs nothing new.

@@ -48,13 +48,28 @@
      * to match its mode.
      */
     public final Object opflag;
-
-    /**
-     * Mode-0 constructor; the callback may be null, which is what the picker path in execute
-     * passes.
+    /**
+     * Mode 0 only: when non-null, the albums to move instead of the adapter's current selection.
+     * It is a copy taken at construction, so later changes to the source list do not affect it.
+     */
+    public final ArrayList explicitAlbums;
+
+    /**
+     * Mode-0 constructor; the callback may be null. The albums to move are read from the
+     * fragment's adapter selection when execute runs.
      */
     public AlbumMoveAction(AlbumsFragment albumsFragment, String str, String str2, Function1 callback, boolean z, boolean optionFlag) {
+        this(albumsFragment, str, str2, callback, z, optionFlag, null);
+    }
+
+    /**
+     * Mode-0 constructor with an explicit album list; the callback may be null, which is what the
+     * picker path in execute passes. A non-null list is copied here and moved instead of the
+     * adapter's selection; a null list falls back to the selection.
+     */
+    public AlbumMoveAction(AlbumsFragment albumsFragment, String str, String str2, Function1 callback, boolean z, boolean optionFlag, ArrayList albums) {
         super(0);
+        this.explicitAlbums = albums != null ? new ArrayList(albums) : null;
         this.registerLoop = 0;
         this.operationGuard = albumsFragment;
         this.isMove = z;
@@ -81,13 +96,14 @@
 
     /**
      * Mode-1 constructor; the list's first album supplies the file path used for the write-access
-     * check.
+     * check, and the whole list is handed to the mode-0 action opened by the picker.
      */
     public AlbumMoveAction(AlbumsFragment albumsFragment, ArrayList arrayList, String str, boolean z, String str2, boolean optionFlag) {
         super(0);
         this.registerLoop = 1;
         this.operationGuard = albumsFragment;
         this.opflag = arrayList;
+        this.explicitAlbums = null;
         this.destPath = str;
         this.isMove = z;
         this.dataFrom = str2;
@@ -99,13 +115,16 @@
         switch (this.registerLoop) {
             case 0: {
                 ArrayList arrayList = new ArrayList();
-                AlbumAdapter albumAdapter = this.operationGuard.albumAdapter;
-                ArrayList arrayList2;
-                // A missing adapter or selection list becomes an empty list, and the method then
-                // returns without doing anything; the copy is a snapshot of the selection taken at
-                // this moment.
-                if (albumAdapter == null || (arrayList2 = albumAdapter.selectedAlbums) == null) {
-                    arrayList2 = new ArrayList();
+                ArrayList arrayList2 = this.explicitAlbums;
+                // An explicit album list from the constructor is used as is. Otherwise the
+                // selection is read from the adapter: a missing adapter or selection list becomes
+                // an empty list, and the method then returns without doing anything; the copy is a
+                // snapshot of the selection taken at this moment.
+                if (arrayList2 == null) {
+                    AlbumAdapter albumAdapter = this.operationGuard.albumAdapter;
+                    if (albumAdapter == null || (arrayList2 = albumAdapter.selectedAlbums) == null) {
+                        arrayList2 = new ArrayList();
+                    }
                 }
                 arrayList.addAll(arrayList2);
                 if (!arrayList.isEmpty()) {
@@ -202,9 +221,10 @@
                 }
                 FragmentActivity requireActivity4 = this.operationGuard.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                // The follow-up action does not receive the album list in opflag; in mode 0 it
-                // reads the selection from the adapter again.
-                SdCardUtils.openDocumentTreePicker(requireActivity4, new AlbumMoveAction(this.operationGuard, this.destPath, this.dataFrom, null, this.isMove, this.optionFlag));
+                // The follow-up action receives a copy of the album list checked here, so it moves
+                // these albums even if the adapter's selection changes while the picker is open.
+                // A null list makes it fall back to reading the selection from the adapter.
+                SdCardUtils.openDocumentTreePicker(requireActivity4, new AlbumMoveAction(this.operationGuard, this.destPath, this.dataFrom, null, this.isMove, this.optionFlag, (ArrayList) this.opflag));
                 return;
             }
         }
